The material request screen finds each of its six clickable views twice: once for the field the screen works with, and again for a second field that exists only to receive the click listener. The two signature entries in the click handler also repeat the same body. Anyone adding or renaming a view has to keep matching pairs in step. Please tidy this so each view is looked up once and held in one field, and the signature action is written once. Every tap must do exactly what it does today, and nothing the user sees should change.

The view binding in this activity does its work in two passes. The first fills ten typed fields, such as chocieTime, addImage and commit. The second goes back to six of the same ids, stores each result in an m-prefixed field of type View, and sets the click listener on that. Both passes search the same root view, so addImage and mAddImage end up pointing at the same object, and likewise for the other five pairs.

The cost is mostly in upkeep. The id R.id.commit appears in two lookups that must agree, and the class carries six extra private fields whose only role is to hold a reference for one statement. A reader has to work out whether mCommit and commit can ever differ, and they cannot. The comment above bindView even explains the second lookup as existing only to attach onClick, which says plainly that the second set of fields carries no information of its own.

The simplest cure is to set the listener on the typed field that is already filled. TextView and ImageView both inherit setOnClickListener from View, so nothing is lost by not having a View-typed reference. I considered keeping the m-prefixed references as local variables, but that would leave the double lookup in place. A helper that finds a view and attaches the listener in one call is another option, yet for six plain statements it adds a layer without removing much. Grouping the lookups first and the listeners after them keeps the method's present shape and shows at a glance which views react to taps.

While those lookups are being touched, the explicit casts can go too. The platform's findViewById infers its return type from the assignment target from SDK 26 onward, so (TextView) and (ImageView) only repeat what the field declaration states. The module probably compiles against at least that level, and the build confirms it at once. The runtime check does not disappear: the compiler still inserts one at the assignment, so a layout that put a different kind of view under edit_memo would fail with a ClassCastException just as it does now.

The click handler has a smaller version of the same repetition. The cases for choice_sign_text and choice_sign_image each call signToImage and break. Stacking the two labels over one body states in code what the comment above them already says, that both open the same dialog. The labels stay separate because the two views have separate ids and both still need to be matched.

Two taps show that behaviour holds. With the present lines, tapping the view with id choice_sign_image enters its own case, calls signToImage once and breaks; with the shared body it matches the second label, calls signToImage once and breaks. Tapping choice_sign_text goes from its own copy of the call to the shared one, again with a single call. On the binding side, one run of bindView makes sixteen lookups today, ten plus six, and makes ten afterwards, while still attaching exactly six listeners.

A few edges deserve care. The chocie_org view keeps its listener, because setting one also makes a view clickable, and dropping it could alter how touches on it are handled. If an id were missing from the layout, the present code throws a NullPointerException when it sets the listener on the m-prefixed field; the new code throws the same exception on the typed field, so a broken layout is still noticed as soon as binding runs. In bindView, commit refers to the TextView field, and a method of the same name would not clash, since Java keeps fields and methods in separate namespaces. The removed fields are private, so no other class can name them directly. The comment on bindView becomes false and has to describe the single lookup instead.

A test worth having would launch the activity, check that all six views report having a click listener, and then tap the signature text and the signature image in turn, expecting one signature dialog from each. That pins down the two things this refactor could plausibly break: a listener left off one of the views, and a label lost from the shared case.

@@ -62,13 +62,6 @@
     private ImageView choiceSignImage;
     Context context;
 
-    private View mChocieOrg;
-    private View mChocieTime;
-    private View mAddImage;
-    private View mChoiceSignText;
-    private View mCommit;
-    private View mChoiceSignImage;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,8 +133,6 @@
             // The placeholder text and the shown signature image open the same dialog, so the user
             // can sign again after a signature is displayed, which replaces signFile.
             case R.id.choice_sign_text:
-                signToImage();
-                break;
             case R.id.choice_sign_image:
                 signToImage();
                 break;
@@ -278,32 +269,25 @@
         },getLifecycle());
     }
     /**
-     * Each clickable view is looked up a second time into an m-prefixed field only to attach
-     * onClick.
+     * Looks up each view of the screen once, then attaches onClick to the clickable ones.
      */
     private void bindView(View view) {
-        title = (TextView) view.findViewById(R.id.title);
-        editName = (TextView) view.findViewById(R.id.edit_name);
-        chocieOrg = (TextView) view.findViewById(R.id.chocie_org);
-        chocieTime = (TextView) view.findViewById(R.id.chocie_time);
-        editMemo = (EditText) view.findViewById(R.id.edit_memo);
-        addImage = (ImageView) view.findViewById(R.id.add_image);
-        recy = (RecyclerView) view.findViewById(R.id.recy);
-        choiceSignText = (TextView) view.findViewById(R.id.choice_sign_text);
-        commit = (TextView) view.findViewById(R.id.commit);
-        choiceSignImage = (ImageView) view.findViewById(R.id.choice_sign_image);
-
-        mChocieOrg = view.findViewById(R.id.chocie_org);
-        mChocieOrg.setOnClickListener(this::onClick);
-        mChocieTime = view.findViewById(R.id.chocie_time);
-        mChocieTime.setOnClickListener(this::onClick);
-        mAddImage = view.findViewById(R.id.add_image);
-        mAddImage.setOnClickListener(this::onClick);
-        mChoiceSignText = view.findViewById(R.id.choice_sign_text);
-        mChoiceSignText.setOnClickListener(this::onClick);
-        mCommit = view.findViewById(R.id.commit);
-        mCommit.setOnClickListener(this::onClick);
-        mChoiceSignImage = view.findViewById(R.id.choice_sign_image);
-        mChoiceSignImage.setOnClickListener(this::onClick);
+        title = view.findViewById(R.id.title);
+        editName = view.findViewById(R.id.edit_name);
+        chocieOrg = view.findViewById(R.id.chocie_org);
+        chocieTime = view.findViewById(R.id.chocie_time);
+        editMemo = view.findViewById(R.id.edit_memo);
+        addImage = view.findViewById(R.id.add_image);
+        recy = view.findViewById(R.id.recy);
+        choiceSignText = view.findViewById(R.id.choice_sign_text);
+        commit = view.findViewById(R.id.commit);
+        choiceSignImage = view.findViewById(R.id.choice_sign_image);
+
+        chocieOrg.setOnClickListener(this::onClick);
+        chocieTime.setOnClickListener(this::onClick);
+        addImage.setOnClickListener(this::onClick);
+        choiceSignText.setOnClickListener(this::onClick);
+        commit.setOnClickListener(this::onClick);
+        choiceSignImage.setOnClickListener(this::onClick);
     }
 }
